The shipment detail body spells out the same text formats again and again: each section heading repeats its typography style, and each detail row repeats its own "label: value" string and often its own null handling. Restyling headings or rows means finding every copy. Each format should be defined once, with the screen showing exactly the same texts, styles and order as today.

The body renders the shipment held in `s` as a flat run of `Text` calls. Three of them are section headings, "Status: …", "Schedule pickup" and "History", and each one passes `style = MaterialTheme.typography.titleMedium` itself. Six more are detail rows that build a label, a colon, a space and a value inside a string template, and three of those rows also call `orEmpty()` on a nullable recipient field. Nothing ties the copies together, so a heading style changed in one call and missed in another would leave the body inconsistent without any compiler complaint.

I give each of the two formats one private composable in this file: `ShipmentDetailHeading` for the style and `ShipmentDetailLine` for the "label: value" text. The second takes a nullable `value` and applies `orEmpty()` once, so the recipient, phone and address rows can pass their fields directly. I could instead put the rows into a list of label and value pairs and loop over it, but some rows are conditional and the pickup window joins two values, so the list would need its own rules and would read worse than plain calls. The names carry the `ShipmentDetail` prefix to keep a clash with other top-level functions in the package unlikely.

The two kinds of null handling must stay distinct. A missing recipient field still shows its label with nothing after it, while a missing `portalToken` or `pickupNotes` shows no row at all. That is why `?.let` stays at those two calls and is not folded into `ShipmentDetailLine`, which would otherwise have to guess which behaviour the caller wants. The pickup window keeps its own dash fallback for each end, because an empty string there would change the text. The status stays inside a string template, so its heading does not depend on the type of `status`. History entries keep their `bodySmall` format, which occurs only once.

With `recipientName` equal to "Ana", the present call evaluates "Recipient: ${s.recipientName.orEmpty()}" to "Recipient: Ana", and `ShipmentDetailLine("Recipient", s.recipientName)` builds the same string. With `recipientName` null, both give "Recipient: " including the trailing space. With `pickupWindowStart` null and `pickupWindowEnd` equal to "17:00", the row reads "Pickup window: — to 17:00" either way. An empty `history` still produces no "History" heading, since the `isNotEmpty()` check remains at the call.

Each helper emits exactly one `Text` and adds no layout of its own, so whatever container holds the body still receives the same number of children and its spacing is unaffected. A Compose UI test should pin down the cases where the null rules differ: a shipment with a null recipient name still shows the bare label, and one with a null `portalToken` shows no "Tracking token" row. It should also check that the "History" heading is absent when there are no entries.

@@ -79,14 +79,14 @@
     val message = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val s = shipment.value
-    Text("Status: ${s.status}", style = MaterialTheme.typography.titleMedium)
-    Text("Recipient: ${s.recipientName.orEmpty()}")
-    Text("Phone: ${s.recipientPhone.orEmpty()}")
-    Text("Address: ${s.recipientAddress.orEmpty()}")
-    s.portalToken?.let { Text("Tracking token: $it") }
-    Text("Pickup window: ${s.pickupWindowStart ?: "—"} to ${s.pickupWindowEnd ?: "—"}")
-    s.pickupNotes?.let { Text("Pickup notes: $it") }
-    Text("Schedule pickup", style = MaterialTheme.typography.titleMedium)
+    ShipmentDetailHeading("Status: ${s.status}")
+    ShipmentDetailLine("Recipient", s.recipientName)
+    ShipmentDetailLine("Phone", s.recipientPhone)
+    ShipmentDetailLine("Address", s.recipientAddress)
+    s.portalToken?.let { ShipmentDetailLine("Tracking token", it) }
+    ShipmentDetailLine("Pickup window", "${s.pickupWindowStart ?: "—"} to ${s.pickupWindowEnd ?: "—"}")
+    s.pickupNotes?.let { ShipmentDetailLine("Pickup notes", it) }
+    ShipmentDetailHeading("Schedule pickup")
     ShipmentField(pickupStart, "Pickup window start")
     ShipmentField(pickupEnd, "Pickup window end")
     ShipmentField(pickupNotes, "Pickup notes")
@@ -108,8 +108,21 @@
     ) { Text("Save pickup") }
     message.value?.let { Text(it) }
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    if (s.history.isNotEmpty()) Text("History", style = MaterialTheme.typography.titleMedium)
+    if (s.history.isNotEmpty()) ShipmentDetailHeading("History")
     s.history.forEach { h ->
         Text("${h.createdAt.orEmpty()} ${h.action.orEmpty()} → ${h.toStatus.orEmpty()}", style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// The one style shared by all section headings of the body.
+@Composable
+private fun ShipmentDetailHeading(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+// One "label: value" row. A null value still shows the label, so a row that should disappear
+// without a value has to be skipped by the caller.
+@Composable
+private fun ShipmentDetailLine(label: String, value: String?) {
+    Text("$label: ${value.orEmpty()}")
+}
